The tip text's shake handling misbehaves once tips change quickly. The reading and verify states try to stop the motion, but the shake runs on the view's property animator, which clearing the view animation does not stop. A reading tip can therefore keep jittering after an error. Success and waiting do not even try. A second error that arrives mid-shake starts from the current offset, so the text can come to rest a few pixels off centre. White tips should always sit still at rest, and every error shake should start and end at rest.

Today the error branch shakes the tip by calling animate() four times in a row. The calls set translationX to 10, install a CycleInterpolator with 2 cycles, set 1000 ms and start. The comment above that block states the assumption it relies on: "a view starting at 0" swings between -10 and 10 and ends where it started. ViewPropertyAnimator takes its start value from the view's current translationX when the animation begins. So that promise only holds if the view really is at 0 when the shake starts, and nothing in this method makes sure of that.

Take an error tip such as "tip_failed" that arrives while an earlier shake is partway through, with the text at translationX 7. Under the present lines the new animation runs from 7 toward 10. With the cycle interpolator the value becomes 7 + 3·f, with f between -1 and 1, so the text swings between 4 and 10 and finishes at 7. It then sits 7 pixels to the right until something else moves it. Under the new lines the running animation is cancelled and translationX is set to 0 before the shake starts. The swing is again -10 to 10 and ends at 0, whatever state came before.

The white states have the opposite problem. "tip_reading" and "tip_verify" call clearAnimation, and the Chinese comment says this clears any existing animation. But clearAnimation only drops a legacy view Animation. It does not touch the ViewPropertyAnimator the shake runs on. Say "tip_no_voice" is followed 300 ms later by "tip_reading". Today the text turns white and shows the reading string, but the shake keeps going for the remaining 700 ms. That contradicts what the branch is plainly trying to do. "tip_success" and "tip_waiting" make no attempt at all, and a comment says outright that they leave any running animation in place. Nobody chose that on purpose. It is simply what falls out.

I want one rule for all of this. Every white state stops the shake and puts the text back at translationX 0. Every shake first does that same reset and only then starts. That calls for two small private helpers. The stop helper keeps the existing clearAnimation call, in case a legacy animation was ever attached, then cancels the property animator and resets the translation to 0. The start helper calls the stop helper and then builds the shake in one chained call. All four white cases call the stop helper. The error branch calls the start helper instead of its four separate animate() lines.

I also considered a smaller version: keep the four animate() calls and just put a setTranslationX(0) before them. That fixes the drift but leaves reading and verify with a clearAnimation that does nothing against the real animation. The cancel logic would then have to be repeated in four cases. Another option is to switch the shake to a TranslateAnimation so that clearAnimation works. That swaps the animation mechanism for no gain and adds a second animation system to think about. The property animator is already used here, and it has a cancel method. Calling it from one shared place is the least surprising fix.

While reworking the block, I am moving the three numbers out of the call site and into named private constants: the 10 pixel amplitude, the 2 cycles and the 1000 ms duration. The values stay exactly as they are now, so the visible shake does not change. The constants are private, so nothing outside the class can come to depend on them. Chaining the builder calls is behaviourally the same as calling animate() four times, because animate() returns the same animator instance for the view. Writing it as one expression just makes that obvious.

The "tip_reading" and "tip_verify" branches currently call clearAnimation directly. That call moves into the stop helper, so both still clear legacy animations exactly as before, and now they also stop the shake. Their Chinese comments, which describe clearing existing animations, become true as a result. The English comment that says success and waiting leave animations running becomes false, so it goes. The file header also says that only reading and verify call clearAnimation, and it does not say the shake starts from rest. I am rewriting those sentences to describe the new behaviour.

Unknown tip types keep their current treatment, because the task does not ask to change it. They still fall into the default branch, turn yellow and shake, and the inner switch still returns without touching the text. The only difference is that the shake now starts from rest like every other error. The known error texts, the hard-coded no-network message and the white colour strings all stay as they are. A null tipType still throws from the outer switch before any helper runs, as the existing comment says.

One subtle point: cancelling a ViewPropertyAnimator fires onAnimationCancel and onAnimationEnd on any listener set on it. This class never sets a listener, so within this class cancel just stops the motion where it is, and the following setTranslationX(0) snaps it home. If other code somewhere attaches listeners to this view's animator, that would still need checking, but nothing here does. Cancel also stops any other property animations running on the same animator, such as an alpha fade. That is probably fine for a tip label, but it is worth keeping in mind.

Callers see two differences. White tips now stop an in-progress shake immediately and always sit at translationX 0. Error tips that follow each other quickly no longer leave the text offset. There are no new parameters, the public method keeps its signature, and the texts and colours are unchanged.

A test, ideally under Robolectric or as an instrumented view test, should check three things. First, after an error tip followed immediately by "tip_reading", translationX is 0 and the animator is no longer running. Second, after calling setTranslationX(7) and then "tip_failed", the shake ends at 0 and not at 7. Third, "tip_success" and "tip_waiting" also reset a non-zero translationX to 0. A check that an unknown type still leaves the previous text in place would guard the preserved behaviour.

@@ -1,8 +1,8 @@
 /*
  * Sets a tip TextView's text, color and motion from a tip type. Success, reading, waiting and
- * verify show white text from the ad detail's configured strings. Reading and verify also call
- * clearAnimation. Every other type, known error or not, turns the text yellow and shakes it
- * horizontally.
+ * verify show white text from the ad detail's configured strings; all four stop any running
+ * shake and put the text back at its rest position. Every other type, known error or not, turns
+ * the text yellow and shakes it horizontally, always starting from rest.
  */
 package app.speech;
 
@@ -13,6 +13,13 @@
 import com.meltara.speech.voicereadsdk.bean.resp.SingleAdDetailResult;
 
 public class TipTextUpdater {
+
+    /** 晃动动画的水平幅度（像素） */
+    private static final float SHAKE_OFFSET_PX = 10f;
+    /** 晃动动画的往返次数 */
+    private static final float SHAKE_CYCLES = 2f;
+    /** 晃动动画时长（毫秒） */
+    private static final long SHAKE_DURATION_MS = 1000L;
 
     /**
      * 更新提示文本及样式。
@@ -28,32 +35,35 @@
         switch (tipType) {
             // Switching on a null tipType throws NullPointerException before any case runs.
             case "tip_success":
-                // 成功提示：设置为白色文字
+                // 成功提示：停止晃动并复位
+                stopShake(tipTextView);
+                // 设置为白色文字
                 tipTextView.setTextColor(Color.parseColor("#ffffff"));
                 // 使用广告详情中配置的“成功”文案
                 tipTextView.setText(adDetail.text.success);
                 break;
 
             case "tip_reading":
-                // 正在阅读提示：清除任何已有动画
-                tipTextView.clearAnimation();
+                // 正在阅读提示：清除任何已有动画并复位
+                stopShake(tipTextView);
                 // 设置为白色文字
                 tipTextView.setTextColor(Color.parseColor("#ffffff"));
                 // 使用广告详情中配置的“正在阅读”文案
                 tipTextView.setText(adDetail.text.reading);
                 break;
 
-            // Unlike reading and verify, success and waiting leave any running animation in place.
             case "tip_waiting":
-                // 等待提示：设置为白色文字
+                // 等待提示：停止晃动并复位
+                stopShake(tipTextView);
+                // 设置为白色文字
                 tipTextView.setTextColor(Color.parseColor("#FFFFFF"));
                 // 使用广告详情中配置的“等待”文案
                 tipTextView.setText(adDetail.text.waiting);
                 break;
 
             case "tip_verify":
-                // 验证提示：清除已有动画并设置为白色文字
-                tipTextView.clearAnimation();
+                // 验证提示：清除已有动画、复位并设置为白色文字
+                stopShake(tipTextView);
                 tipTextView.setTextColor(Color.parseColor("#ffffff"));
                 // 使用广告详情中配置的“验证中”文案
                 tipTextView.setText(adDetail.text.verify);
@@ -69,14 +79,10 @@
             default:
                 // 其余情况：统一设置黄色文字，并启动左右晃动动画
                 tipTextView.setTextColor(Color.parseColor("#FFE556"));
-                // Every call configures the view's one ViewPropertyAnimator. Toward translationX
-                // 10 with CycleInterpolator(2), a view starting at 0 swings between -10 and 10
-                // pixels twice over 1000 ms and ends where it started.
-                tipTextView.animate().translationX(10);
-                tipTextView.animate()
-                        .setInterpolator(new CycleInterpolator(2));
-                tipTextView.animate().setDuration(1000);
-                tipTextView.animate().start();
+                // The shake always restarts from translationX 0, so it swings between -10 and 10
+                // pixels twice over 1000 ms and ends back at rest, even if an earlier shake was
+                // interrupted part way.
+                startShake(tipTextView);
 
                 // 根据不同的错误类型，从广告详情中获取对应文案
                 String displayText;
@@ -107,4 +113,34 @@
                 break;
         }
     }
+
+    /**
+     * 停止晃动动画并把提示文本复位到原始位置。
+     *
+     * @param tipTextView   用于显示提示文本的 TextView
+     */
+    private static void stopShake(TextView tipTextView) {
+        // clearAnimation only drops a legacy view Animation; the shake runs on the view's
+        // ViewPropertyAnimator, which has to be cancelled separately.
+        tipTextView.clearAnimation();
+        tipTextView.animate().cancel();
+        // A cancelled shake stops wherever it is, so put the text back at rest.
+        tipTextView.setTranslationX(0f);
+    }
+
+    /**
+     * 从静止位置开始左右晃动提示文本。
+     *
+     * @param tipTextView   用于显示提示文本的 TextView
+     */
+    private static void startShake(TextView tipTextView) {
+        // The animator takes its start value from the current translationX, so reset first;
+        // otherwise an interrupted shake would swing around, and end at, its old offset.
+        stopShake(tipTextView);
+        tipTextView.animate()
+                .translationX(SHAKE_OFFSET_PX)
+                .setInterpolator(new CycleInterpolator(SHAKE_CYCLES))
+                .setDuration(SHAKE_DURATION_MS)
+                .start();
+    }
 }
